The card-binding screen handles blanks in what the user types badly. A real name of only spaces passes the "name is required" check and is submitted as is. A name with a stray leading or trailing space, which is easy to pick up from an input method, is sent with that space. It also no longer counts as the signed-in user's own name, so the session's outpatient ID and phone are silently left out. The pati ID keeps surrounding spaces too. Surrounding blanks, including full-width ones, should be ignored in both fields, and a blank-only name should be refused like an empty one.

Today onEditInfoClick copies the raw field text into the User: `realName.getText().toString()` for the name and `patiId.getText().toString()` for the pati ID. The only validation is that the name is not null and not exactly "". A string of three spaces is neither, so it passes and goes to UserBackgroundWorker as the name.

The second effect is worse because nothing shows it. The session's outpatient ID and phone are attached only when `realName.getText().toString().equals(realNmSt)` holds. Take a user whose session name is "王芳" and who types "王芳 " with one trailing space. The check is false, so the User carries userId, "王芳 " and the pati ID, with no outpatient ID and no telephone. The same user typing "王芳" exactly gets both. One invisible character changes what is submitted.

I want the submitted values to be the meaningful text. So I strip surrounding blanks from both fields before anything looks at them. The required check then becomes a plain emptiness test on the stripped name, which catches "" and "   " alike. The name comparison uses the stripped typed name against the stripped session name, so a blank in either of them no longer breaks the match. The branch no longer copies realNmSt back into the User. Before, that copy was a no-op because the two strings were equal. With the blank-insensitive comparison it could put the session's unstripped form back, so the User keeps the stripped typed name.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. Users of this screen type Chinese names, and a full-width space U+3000 from an input method is a realistic stray character that trim leaves alone. So I add a small private static helper. It skips characters that are either at most ' ' (what trim already drops) or for which Character.isSpaceChar is true, from both ends, and returns the substring between. It works on a String, so the same rule covers the field text and the session name. I place it at the end of the class. It never returns null, because the field text is never null. The null guard in the comparison is only needed for realNmSt, which can be null when the session has no name yet.

The pati ID stays optional, as the existing comment says. A blank-only pati ID now becomes "" rather than spaces, so it is treated like the empty ID that is already allowed. Nothing about the operation type, the version code, the userID handling or the worker call changes.

Examples under the new lines: typing "王芳 " with a session name of "王芳" sends name "王芳" together with the session's outpatient ID and phone. Typing "　王芳" with a leading full-width space gives the same result. Typing "   " shows the "请输入真实姓名" toast, moves focus to the name field and sends nothing. Typing "王芳" and "Z400001" exactly, as the binding test does, gives the same User as today.

A test should pin down four things. First, a blank-only name is rejected and no worker is started. Second, a name with surrounding ASCII or full-width blanks that otherwise matches the session still carries the outpatient ID and phone. Third, the submitted pati ID has no surrounding blanks. Fourth, the existing flows that type clean values submit unchanged Users.

I leave the prefill in onCreate alone. It only shows session values and has no effect on what is submitted until the user presses the button, where the stripping now happens.

@@ -56,24 +56,26 @@
 		User user = new User();
 		user.setUserId(SessionUtil.getInstance(EditInfoInActivity.this).getSession().getUserId());
 		EditText realName = (EditText) this.findViewById(R.id.editInfoIdentityId);
-		user.setURealNm(realName.getText().toString());
+		// Surrounding blanks (including full-width ones) are not part of the name;
+		// a name made only of blanks counts as empty.
+		user.setURealNm(stripBlanks(realName.getText().toString()));
 
 		// Only the real name is required; an empty pati ID is still sent.
-		if (user.getURealNm() == null || "".equals(user.getURealNm())) {
+		if ("".equals(user.getURealNm())) {
 			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			realName.requestFocus();
 			return;
 		}
 		EditText patiId = (EditText) this.findViewById(R.id.editInfoPatiID);
-		user.setPatiID(patiId.getText().toString());
+		user.setPatiID(stripBlanks(patiId.getText().toString()));
 
 		String realNmSt = SessionUtil.getInstance(EditInfoInActivity.this).getSession().getURealNm();
 		String outPatiIdSt = SessionUtil.getInstance(EditInfoInActivity.this).getSession().getOutPatiID();
 		String tel = SessionUtil.getInstance(EditInfoInActivity.this).getSession().getUTel();
-		// Only when the typed name matches the session name exactly are the session's outpatient
-		// ID and phone attached. After any edit the User carries just userId, name and pati ID.
-		if (realName.getText().toString().equals(realNmSt)) {
-			user.setURealNm(realNmSt);
+		// Only when the typed name matches the session name, ignoring surrounding blanks on
+		// either side, are the session's outpatient ID and phone attached. After any other
+		// edit the User carries just userId, name and pati ID.
+		if (realNmSt != null && user.getURealNm().equals(stripBlanks(realNmSt))) {
 			user.setOutPatiID(outPatiIdSt);
 			user.setUTel(tel);
 		}
@@ -104,4 +106,24 @@
 		ubw.execute(new User[] { user });
 
 	}
+
+	/**
+	 * Returns the text without leading or trailing blanks. Besides the characters String.trim
+	 * drops, Unicode space characters such as the full-width space are removed too.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
